The read or seen state of a stored news article can only be changed by writing back the whole article, so a stale copy can overwrite its other columns. Allow either flag to be set for an article id, leaving every other column as stored.

The two read-state lookups are cheap: `isSeenNewsArticle` runs `SELECT seen FROM news_articles WHERE id = ?` with nothing but an id. Writing has no counterpart. As the header comment says, every write hands an entity to one of two `NewsEntityInsertAdapter` instances, whose SQL replaces conflicting rows. The repository passes a full `NewsArticleEntity` to `insertOrUpdateNewsArticle`, so changing one flag means supplying every column, and whatever that entity holds replaces what is stored.

Suppose article 7 is stored with `read` 0 and `seen` 1, and a caller holds an older copy with `isSeen` false. Saving that copy with `isRead` true stores `read` 1 but puts `seen` back to 0. With `setReadNewsArticle(7, true)` the statement names only the `read` column, so `read` becomes 1 and `seen` stays 1. If no article has id 7, the UPDATE matches nothing and no row appears, whereas an insert would create one.

I could load the article, copy it with the new flag and insert it again, but that is a read followed by a separate write, and another write can land between them. A direct UPDATE avoids that and needs no entity. Both setters differ only in their column, so they share a private `updateFlag`, much as the getters share `queryFlag`. It binds the flag as 1 or 0, which matches the stored form that `queryFlag` describes. Its call to `a_2.o` passes `false, true` where `queryFlag` passes `true, false`, because this is a write. I leave the followed flag alone, since following an article probably has to work before the article has a row, and an UPDATE cannot do that.

The header comment has to mention the new path, because it says that all writes go through the adapters. A test should store an article with distinctive values, set each flag to true and back to false, and check that only that column changes. It should also check that an unknown id leaves the table as it was, and that anything observing `news_articles` still hears about the update.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads news sources and articles in a RoomDatabase. Writes hand entities to one of two
- * NewsEntityInsertAdapter instances, whose SQL replaces conflicting rows. Sources by allow state
+ * NewsEntityInsertAdapter instances, whose SQL replaces conflicting rows; only setReadNewsArticle
+ * and setSeenNewsArticle write a single column, through updateFlag. Sources by allow state
  * come from SourcesByStateQuery, articles by followed flag are mapped here, and single values come
  * through querySource and queryFlag, which read only the first row. AllowState is kept in the
  * database as its enum name text, converted both ways by the companion functions, so every
@@ -94,6 +95,16 @@
 
     suspend fun isSeenNewsArticle(articleId: Int): Boolean? =
         queryFlag("SELECT seen FROM news_articles WHERE id = ?", articleId)
+
+    /**
+     * Writes only the read flag and leaves the article's other columns as stored; an id with no
+     * row changes nothing. setSeenNewsArticle does the same for the seen flag.
+     */
+    suspend fun setReadNewsArticle(articleId: Int, read: Boolean) =
+        updateFlag("UPDATE news_articles SET read = ? WHERE id = ?", articleId, read)
+
+    suspend fun setSeenNewsArticle(articleId: Int, seen: Boolean) =
+        updateFlag("UPDATE news_articles SET seen = ? WHERE id = ?", articleId, seen)
 
     /** Articles whose followed flag equals [followed], with their joined category and source. */
     suspend fun getArticlesByFollowed(followed: Boolean): List<NewsArticleEntity> =
@@ -165,6 +176,17 @@
             }
         }
 
+    /** Binds [value] as 1 or 0 and then the id, so [sql] must take its parameters in that order. */
+    private suspend fun updateFlag(sql: String, articleId: Int, value: Boolean) {
+        a_2.o(database, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                statement.bindLong(1, if (value) 1L else 0L)
+                statement.bindLong(2, articleId.toLong())
+                statement.step()
+            }
+        }
+    }
+
     /** A stored 0/1 flag of the first matching article, or null when none matches. */
     private suspend fun queryFlag(sql: String, key: Any): Boolean? =
         a_2.o(database, true, false) { connection ->
